In the feed, each row shows a post and a comment on it. Tapping the commenter's name or avatar opens their profile in every row. Tapping the post author's name or avatar only does so in text rows (types 4 and 5). In picture rows (types 1 and 3) the author's name and avatar do nothing when tapped, even though they look the same as in text rows.

Tapping the author should open their profile in both layouts. The author and comment sections should be filled the same way whichever layout a row uses, so the two layouts cannot drift apart again.

Right now getView picks a layout from item.type. Types 1 and 3 inflate feed_item_picture and types 4 and 5 inflate feed_item_text. Both branches then fill the same two groups of views: the c_ views with the comment's owner, text, time and avatar, and the u_ views with the item's. The picture branch also loads u_image. The two branches are near copies of each other, about forty lines each. They differ in small ways that look accidental rather than designed.

The difference users notice is the click handling. In the text branch, after the u_ views are filled, a listener from ProfileActivity.createProfileClickListener is built from item.ownerId, item.owner and item.ownerPic and attached to both ownerView and avatarView. The picture branch builds the same kind of listener for the comment owner but never for the item owner. Its u_list_user and u_por get no listener at all. The class's own header comment admits this: tapping the item owner opens a profile only in the text layout. Nothing in the picture layout's purpose explains why the post author should be untappable there. It is a gap left by copying one branch and not the other.

Take an item of type 3 with owner "a", ownerId "42" and a non-empty ownerPic, plus a comment by "b" whose ownerId is 7. Today, tapping "b" or its avatar opens a profile built from "7", "b" and the comment's picture. Tapping "a" or its avatar does nothing. The same data with type 5 opens "42" for "a". After the change, both types open "42" for "a" and "7" for "b".

The smallest fix would be to paste the three listener lines into the picture branch. That leaves two copies of the same fill-in code that already disagree in more than one place. The next change to one section would again have to be made twice. Each section of a row needs the same things: four view ids, an owner name, an owner id, a text, a time and an avatar url. So I want one private method that fills one section from those values and attaches the profile listener. Each branch then calls it twice, once for the c_ ids with the comment's fields and once for the u_ ids with the item's. That fixes the missing listener and makes the two layouts share one definition of what a section shows.

I also considered helpers that take a GoodsComment or a GoodsItem directly. The two types carry the same fields, but nothing in the adapter says they share a supertype. A helper per type would just duplicate the body again. Passing the plain values keeps one body. The parameters can be plain types: String for the owner and avatar, because ownerPic is already assigned to a String local and owner goes into the listener factory. The text is a CharSequence, which setText accepts whatever pureHtml is. The time is a long, which new Date takes and which widens from any smaller integer field. The view ids are ints.

The owner id needs care. The comment branch passes String.valueOf(comment.ownerId), while the text branch passes item.ownerId as is. The factory therefore takes a String, and item.ownerId is probably already one. I keep exactly that split at the call sites. The helper takes a String id, the comment call still wraps comment.ownerId in String.valueOf, and the item call still passes item.ownerId untouched. Wrapping item.ownerId as well would turn a null id into the text "null", so I don't. The comment pointing out this asymmetry moves to the call sites, where the reader still sees it.

The avatar fallback stays as it is. If the url is non-empty per TextUtils.isEmpty, the adapter's ImageLoader loads it into the ImageView. Otherwise feed_default_avatar is set as the background, not as the image. That is the same in both branches today, so the helper keeps it unchanged.

One small behavioural difference between the branches goes away. The text branch logs "没头像" through DebugLog.log before falling back, and the picture branch does not. With one helper, picture rows with a missing avatar now log the same line. It is debug output only, and a single behaviour is better than two for the same situation. The order of calls also changes slightly in the text branch, because the listener is now attached after the avatar is loaded rather than before. Neither the loader nor the listener depends on that order.

The picture-specific part stays in the picture branch, after the two helper calls. That covers looking up u_image, reading index 3 of item.images inside the try, swallowing the exception, and loading only a non-empty url. The default branch still returns a bare View for any other type, so a type 7 item still gives an empty row. The comment about which branches dereference comment stays true, since both typed branches pass comment's fields to the helper.

The header comment at the top of the class is now wrong. It says tapping the item owner opens a profile only in the text layout. I'll rewrite that sentence to say that tapping either owner opens their profile in both layouts. The comment inside the text branch about the owner listener being special to that layout goes away with the code it described. The note on the time, that new Date reads milliseconds since the epoch and DateFormatter chooses the text, moves into the helper next to the call it explains.

Nothing public changes. The constructor, release, setItems, getCount, getItem and getItemId keep their signatures and behaviour. The helper is private, so CommentMeActivity's call to release and CommentMeLoadDoneRunnable's construction of the adapter work exactly as before. Rows are still inflated fresh on every getView call, so no listener or avatar can leak from a recycled view into another row. That matters because the picture layout now gets listeners it never had.

A test should build an adapter over a type 1 item and a type 4 item, both with a non-null comment. For each row it should call performClick on u_list_user and u_por and check that the profile listener fires with the item's ownerId, owner and ownerPic. It should do the same for c_list_user and c_por with String.valueOf of the comment's ownerId. It should check that an empty ownerPic leaves feed_default_avatar as the background in both layouts, and that a type 1 item with fewer than four images still renders without loading u_image. A type outside 1, 3, 4 and 5 should still yield a plain View with no children to inspect.

The edits are: the header comment, the new private helper placed before getView, the fill-in code of the picture branch reduced to two helper calls, and the fill-in code of the text branch reduced likewise. The click gap closes as a result of sharing the code rather than through a separate special case.

@@ -2,8 +2,8 @@
  * Shows a feed of GoodsItem entries, each paired with one GoodsComment. getView picks a layout
  * from the item's type and fills two sections: the u_ views with the item's owner, text, time and
  * avatar, and the c_ views with the comment's. Avatars, and the picture on picture rows, come
- * through the adapter's own ImageLoader, which release() clears. Tapping the comment owner opens a
- * profile in both layouts; tapping the item owner does so only in the text layout.
+ * through the adapter's own ImageLoader, which release() clears. Both layouts fill the two sections
+ * the same way, and tapping either owner's name or avatar opens that owner's profile in both.
  */
 package unnamed;
 
@@ -67,6 +67,33 @@
         return position >= 0 && position < this.items.size()?((GoodsItem)this.items.get(position)).id:0L;
     }
 
+    /**
+     * Fills one section of a row, either the u_ views or the c_ views, with an owner's name, text,
+     * time and avatar, and makes the name and the avatar open that owner's profile. An empty avatar
+     * url falls back to the default avatar, which is set as the background, not as the image.
+     */
+    private void bindSection(View row, int ownerViewId, int textViewId, int timeViewId, int avatarViewId, String owner, String ownerId, CharSequence text, long time, String ownerPic) {
+        TextView ownerView = (TextView)row.findViewById(ownerViewId);
+        TextView textView = (TextView)row.findViewById(textViewId);
+        TextView timeView = (TextView)row.findViewById(timeViewId);
+        ImageView avatarView = (ImageView)row.findViewById(avatarViewId);
+        ownerView.setText(owner);
+        textView.setText(text);
+        // new Date reads the time as milliseconds since the epoch; DateFormatter then decides the
+        // text shown.
+        timeView.setText(DateFormatter.format(new Date(time)));
+        if(!TextUtils.isEmpty(ownerPic)) {
+            this.imageLoader.loadImage(ownerPic, avatarView);
+        } else {
+            DebugLog.log("没头像");
+            avatarView.setBackgroundResource(R.drawable.feed_default_avatar);
+        }
+
+        View.OnClickListener listener = ProfileActivity.createProfileClickListener(this.activity, ownerId, owner, ownerPic);
+        ownerView.setOnClickListener(listener);
+        avatarView.setOnClickListener(listener);
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
         // A new view is inflated for every row, as the rows' two layouts differ by type.
@@ -82,40 +109,10 @@
                 case 1:
                 case 3: {
                     view = inflater.inflate(R.layout.feed_item_picture, null);
-                    TextView commentOwnerView = (TextView)view.findViewById(R.id.c_list_user);
-                    TextView commentTextView = (TextView)view.findViewById(R.id.c_list_text);
-                    TextView commentTimeView = (TextView)view.findViewById(R.id.c_list_time);
-                    ImageView commentAvatarView = (ImageView)view.findViewById(R.id.c_por);
-                    commentOwnerView.setText(comment.owner);
-                    commentTimeView.setText(DateFormatter.format(new Date(comment.time)));
-                    commentTextView.setText(comment.pureHtml);
-                    String commentAvatar = comment.ownerPic;
-                    // TextUtils.isEmpty treats null and "" alike, so both fall back to the default
-                    // avatar. That avatar is set as the background, not as the image.
-                    if(!TextUtils.isEmpty(commentAvatar)) {
-                        this.imageLoader.loadImage(commentAvatar, commentAvatarView);
-                    } else {
-                        commentAvatarView.setBackgroundResource(R.drawable.feed_default_avatar);
-                    }
-
-                    View.OnClickListener commentListener = ProfileActivity.createProfileClickListener(this.activity, String.valueOf(comment.ownerId), comment.owner, comment.ownerPic);
-                    commentOwnerView.setOnClickListener(commentListener);
-                    commentAvatarView.setOnClickListener(commentListener);
-                    TextView ownerView = (TextView)view.findViewById(R.id.u_list_user);
-                    TextView timeView = (TextView)view.findViewById(R.id.u_list_time);
-                    ImageView avatarView = (ImageView)view.findViewById(R.id.u_por);
-                    TextView textView = (TextView)view.findViewById(R.id.u_list_text);
-                    ownerView.setText(item.owner);
-                    textView.setText(item.pureHtml);
-                    // new Date reads the time as milliseconds since the epoch; DateFormatter then
-                    // decides the text shown.
-                    timeView.setText(DateFormatter.format(new Date(item.time)));
-                    String avatar = item.ownerPic;
-                    if(!TextUtils.isEmpty(avatar)) {
-                        this.imageLoader.loadImage(avatar, avatarView);
-                    } else {
-                        avatarView.setBackgroundResource(R.drawable.feed_default_avatar);
-                    }
+                    // comment.ownerId goes through String.valueOf, while item.ownerId is passed as
+                    // is.
+                    this.bindSection(view, R.id.c_list_user, R.id.c_list_text, R.id.c_list_time, R.id.c_por, comment.owner, String.valueOf(comment.ownerId), comment.pureHtml, comment.time, comment.ownerPic);
+                    this.bindSection(view, R.id.u_list_user, R.id.u_list_text, R.id.u_list_time, R.id.u_por, item.owner, item.ownerId, item.pureHtml, item.time, item.ownerPic);
 
                     ImageView pictureView = (ImageView)view.findViewById(R.id.u_image);
                     // Stays null unless the lookup below succeeds.
@@ -138,46 +135,9 @@
                 case 4:
                 case 5: {
                     // Fills the same c_ and u_ view ids as the picture layout, but has no u_image.
-                    // Here the item owner's name and avatar also get a profile listener.
                     view = inflater.inflate(R.layout.feed_item_text, null);
-                    TextView commentOwnerView = (TextView)view.findViewById(R.id.c_list_user);
-                    TextView commentTextView = (TextView)view.findViewById(R.id.c_list_text);
-                    TextView commentTimeView = (TextView)view.findViewById(R.id.c_list_time);
-                    ImageView commentAvatarView = (ImageView)view.findViewById(R.id.c_por);
-                    commentOwnerView.setText(comment.owner);
-                    commentTimeView.setText(DateFormatter.format(new Date(comment.time)));
-                    commentTextView.setText(comment.pureHtml);
-                    View.OnClickListener commentListener = ProfileActivity.createProfileClickListener(this.activity, String.valueOf(comment.ownerId), comment.owner, comment.ownerPic);
-                    commentOwnerView.setOnClickListener(commentListener);
-                    commentAvatarView.setOnClickListener(commentListener);
-                    String commentAvatar = comment.ownerPic;
-                    if(!TextUtils.isEmpty(commentAvatar)) {
-                        this.imageLoader.loadImage(commentAvatar, commentAvatarView);
-                    } else {
-                        DebugLog.log("没头像");
-                        commentAvatarView.setBackgroundResource(R.drawable.feed_default_avatar);
-                    }
-
-                    TextView ownerView = (TextView)view.findViewById(R.id.u_list_user);
-                    TextView timeView = (TextView)view.findViewById(R.id.u_list_time);
-                    ImageView avatarView = (ImageView)view.findViewById(R.id.u_por);
-                    TextView textView = (TextView)view.findViewById(R.id.u_list_text);
-                    ownerView.setText(item.owner);
-                    textView.setText(item.pureHtml);
-                    timeView.setText(DateFormatter.format(new Date(item.time)));
-                    String avatar = item.ownerPic;
-                    if(!TextUtils.isEmpty(avatar)) {
-                        this.imageLoader.loadImage(avatar, avatarView);
-                    } else {
-                        DebugLog.log("没头像");
-                        avatarView.setBackgroundResource(R.drawable.feed_default_avatar);
-                    }
-
-                    // item.ownerId is passed as is, while comment.ownerId above goes through
-                    // String.valueOf first.
-                    View.OnClickListener ownerListener = ProfileActivity.createProfileClickListener(this.activity, item.ownerId, item.owner, item.ownerPic);
-                    ownerView.setOnClickListener(ownerListener);
-                    avatarView.setOnClickListener(ownerListener);
+                    this.bindSection(view, R.id.c_list_user, R.id.c_list_text, R.id.c_list_time, R.id.c_por, comment.owner, String.valueOf(comment.ownerId), comment.pureHtml, comment.time, comment.ownerPic);
+                    this.bindSection(view, R.id.u_list_user, R.id.u_list_text, R.id.u_list_time, R.id.u_por, item.owner, item.ownerId, item.pureHtml, item.time, item.ownerPic);
                     break;
                 }
                 default:
